In the revolving limit dialog, the user types the new balance limit as a bare run of digits, and nothing shows that amount in a form that is easy to check. A limit with one zero too many looks almost the same as the right one, and submitting sends it straight off to be updated. While the user types, the dialog should repeat the amount beneath its existing content with thousands separators. It should show nothing there when the input is empty or is not a plain number. The text that gets submitted, the buttons and the host's callbacks must stay as they are.

The dialog has one job: take a revolving balance limit and hand it to the card logic. In `onCreateDialog` the amount field gets a single hook, the editor action listener, and nothing reacts to the text while it is being typed. On submit, `inputString` goes to `updatePayableAmountLimit` as it stands, right after `listener.onSubmitStarted()`. So the only place the user can check the figure is the field itself.

That is weak for this kind of value. A limit is a long row of digits, and the mistake people make is one zero too many or too few. If the user means 100000 and types 1000000, the present dialog shows seven digits in a row and gives no further help. With the amount repeated as 1,000,000 under the input, the difference from 100,000 is plain at once.

The obvious alternative is to put the separators into the field itself. I decide against it for two reasons. The text of the field is also the text that is sent, so commas would have to be stripped again before the call. Besides, the field is probably set up for numeric input in its layout, and such a field filters out characters that are not digits, so the commas might never appear. A separate read-only line has neither problem and leaves the submitted value alone.

A second alternative is a confirmation step after the positive button. That would need new texts, an extra tap for everyone, and a change to when `onSubmitStarted` fires. The activity that opens this dialog implements the listener and probably ties its progress display to that call, so I want the sequence untouched. A passive line of text costs the user nothing.

The next question is where the line goes. The content comes from an inflated layout, and I do not want to assume what kind of container surrounds the amount field inside it. Inserting a view next to the field would depend on that. Wrapping the whole inflated content in a vertical `LinearLayout` and placing the preview under it works whatever the layout's root is, and it keeps the work within this class.

Wrapping has one trap, which is height. With the keyboard open in landscape there may be little room, and a vertical `LinearLayout` without weights gives space to its children in order, so a tall content view could leave nothing for the preview. I therefore give the content a weight of 1 and the preview none. When space is short, the content gives way and the preview keeps its line. When there is enough space, both take their natural height.

The preview is built with `builder.getContext()` and not with the activity. That context carries the dialog's theme, so the default text colour should suit the dialog background. The line is aligned to the end, as amounts usually are, and has 16dp of padding at the sides and bottom, scaled by the display density. None of this needs a new resource, because the line holds only a formatted number.

For the format I use an integer `NumberFormat` with `Locale.JAPAN`. The fixed locale is deliberate: the dialog speaks Japanese, and a device set to another language should not turn the separator into a dot or a space. I leave out a currency sign. The code I am touching does not say whether the layout already prints a unit beside the field, and a wrong or doubled unit would be worse than none.

The parsing has to be tolerant because it runs on every keystroke, on text that may be half finished. `formatAmount` returns null for an empty string and for any text with a character that is not a digit, and `setText` with null simply leaves the line blank. Only after that check does it build a `BigInteger`, so the constructor never sees text it would reject. `BigInteger` also means that a very long run of digits neither overflows nor throws; it is just shown grouped.

Some inputs make this concrete. Today "1000000" is shown only as typed; afterwards the line below reads "1,000,000" and the submitted string is still "1000000". With "0050000" the line reads "50,000", which is what the digits amount to, while the leading zeros are still sent as typed. Text such as "5万" gives a blank line, since guessing at a unit is not this dialog's business. Full-width digits count as digits for both `Character.isDigit` and `BigInteger`, so they are grouped as well.

A blank preview does not collapse. An empty `TextView` that wraps its height still keeps the height of one line, so the dialog does not jump when the first digit is typed or the last one deleted. For that reason I do not toggle its visibility; changing the text is enough.

The listener lives in a small static nested class that holds the preview view, and not on the fragment. The fragment already implements several callback interfaces, and making it a `TextWatcher` as well would call for a field pointing at the view and for some thought about when to clear it. With the nested class, the watcher and the preview belong to the dialog's own views and go away with them. The fragment keeps its public surface and its implicit no-argument constructor, which matters because the activity creates it with `new AssistRevolvingDialogFragment()`.

The first display also needs care. The layout could hold a preset amount, and a watcher only hears about later changes, so `onCreateDialog` fills the preview once from the field's current text. When the dialog is recreated, for instance after a rotation, the field's text is restored after creation. Restoring goes through `setText`, which notifies watchers, so the preview should follow without any saved state of its own.

A test should pin down the formatting first: "1000000" gives "1,000,000", "999" gives "999", "0050000" gives "50,000", and empty or non-digit text gives a blank line. A second one should type into the shown dialog, check that the preview follows each change and goes blank when the field is cleared, and then submit and confirm that the card logic receives the exact typed string without separators. A rotation with an amount already entered is worth checking on a device, together with a landscape screen with the keyboard open.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable dialog where the user enters a revolving balance limit and submits it.
+ * While the user types, the amount is repeated below the dialog contents with thousands
+ * separators; this is display only, and the text that is submitted stays as typed.
  * onAttach takes the host activity, its logic provider and its listener role, so the host must be
  * a BaseActivity that also implements AssistRevolvingDialogListener. A submit, from the positive
  * button or the keyboard's done action, hides the dialog, calls onSubmitStarted, and asks the card
@@ -14,16 +16,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 import jp.co.valvilio.kc.rakutencardapp.android.RakutenCardApplication;
@@ -64,6 +75,9 @@
 	}
 
 	
+	/** 桁区切り表示の左右と下の余白 (dp) */
+	private static final int AMOUNT_PREVIEW_PADDING_DP = 16;
+
 	/** ホストActivity */
 	private BaseActivity host;
 
@@ -123,7 +137,8 @@
 		String body = String.format(templete, logic.getCardLogic().getRevolvingInfo().getDisplayValue());
 		((TextView)contents.findViewById(R.id.assist_revolving_dialog_title_body_start_text)).setText(body);
 
-		((EditText)contents.findViewById(R.id.payable_amount_limit)).setOnEditorActionListener(this);
+		EditText editText = (EditText)contents.findViewById(R.id.payable_amount_limit);
+		editText.setOnEditorActionListener(this);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.assist_revolving_dialog_title);
@@ -132,7 +147,14 @@
 		builder.setPositiveButton(R.string.assist_revolving_dialog_positive_button_text, null);
 		// With no listener, the cancel button just closes the dialog.
 		builder.setNegativeButton(R.string.common_cancel, null);
-		builder.setView(contents);
+		// The builder's context carries the dialog theme, so the preview's text colour fits the
+		// dialog background.
+		TextView amountPreview = createAmountPreview(builder.getContext());
+		// The watcher only hears about later changes, so any text already in the field is shown
+		// here once.
+		amountPreview.setText(formatAmount(editText.getText().toString()));
+		editText.addTextChangedListener(new AmountPreviewWatcher(amountPreview));
+		builder.setView(placePreviewBelow(contents, amountPreview));
 		
 		AlertDialog dialog = builder.show();
 		// getButton returns a button only after the dialog is shown, which is why show() comes
@@ -191,6 +213,91 @@
 		logic.getCardLogic().updatePayableAmountLimit(inputString, this);
 	}
 
+	/**
+	 * 入力金額の桁区切り表示用のTextViewを生成します。
+	 *
+	 * @param context ダイアログのテーマを持つContext
+	 * @return 桁区切り表示用のTextView
+	 */
+	private static TextView createAmountPreview(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(AMOUNT_PREVIEW_PADDING_DP * density);
+
+		TextView preview = new TextView(context);
+		preview.setPadding(padding, 0, padding, padding);
+		preview.setGravity(Gravity.END);
+		return preview;
+	}
+
+	/**
+	 * ダイアログの内容の下に桁区切り表示を並べたViewを生成します。
+	 *
+	 * @param contents ダイアログの内容
+	 * @param preview 桁区切り表示用のTextView
+	 * @return 両方を縦に並べたView
+	 */
+	private static View placePreviewBelow(View contents, TextView preview) {
+		LinearLayout container = new LinearLayout(preview.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Only the contents have a weight, so they give way when the height is short and the
+		// preview keeps its line.
+		container.addView(contents, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		container.addView(preview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 入力された金額を桁区切りの文字列に変換します。
+	 *
+	 * @param input 入力された文字列
+	 * @return 桁区切りの文字列。未入力または数字以外を含む場合はnull
+	 */
+	private static String formatAmount(String input) {
+		if (StringUtils.isEmpty(input)) {
+			return null;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isDigit(input.charAt(i))) {
+				return null;
+			}
+		}
+		// BigInteger takes any number of digits; the fixed locale keeps the separator a comma
+		// whatever the device language is.
+		return NumberFormat.getIntegerInstance(Locale.JAPAN).format(new BigInteger(input));
+	}
+
+	/**
+	 * 入力内容が変わるたびに桁区切り表示を更新するクラスです。
+	 */
+	private static class AmountPreviewWatcher implements TextWatcher {
+
+		/** 桁区切り表示用のTextView */
+		private final TextView preview;
+
+		AmountPreviewWatcher(TextView preview) {
+			this.preview = preview;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 何もしない
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 何もしない
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A null result leaves the line blank but keeps its height, so the dialog does not
+			// jump while typing.
+			preview.setText(formatAmount(s.toString()));
+		}
+	}
+
 
 	@Override
 	public void onCardRefreshed(ServiceErrorResult result) {
